The debit-card account file export works, but its code is harder to follow than it should be. The loop that writes each line tests the same null check and record position twice in two complementary branches. The writer is closed both inside the try and again in finally. The line builder mixes loading the account and product, deciding add or delete, and deciding savings or checking in one long method. The code should be reorganised so each decision is made in one place, without changing the file's content, line breaks or error count.

Today process does everything inline. It builds the HQL by appending the formatted status clause to HQL_CARDS, binds the company and the default expiry timestamp, and runs the query. It then walks the cards, writing each line. The loop body checks `outLine != null && record != carList.size()` for println, then `outLine != null && record == carList.size()` for print with the NEWLINE code stripped. The two conditions are complements once the null test is settled, so the second branch repeats work and hides the real rule: skip null lines, print the last one without a break, println the rest.

Closing is duplicated too. `salida.close()` runs at the end of the try block, and the finally block closes it again whenever it is not null. PrintWriter.close is idempotent, so the second call is harmless. But having two closes suggests the first one matters, and it does not. The finally block already closes the writer before saveLog runs, on both the normal path and the failure path.

getLineToPrint has the same kind of tangle. It builds a TaccountKey, loads the account, builds a TviewproductKey from the account and loads the product. Then it works out the operation from getCaducar, cuts the bin from the card number, and works out the account type from getCheques. The card number is fetched from getPk() twice. The lookups and the two flag decisions are separate concerns buried in one method.

I plan to split along those seams. The query moves into its own method, findCurrentCards, which takes the company and returns the list. process then reads as: open session, create file, find cards, read entity, write lines. The comment about obtainStatusBB moves with the query, because it describes the in (...) clause, and it stays accurate there.

The write decision goes into a writeLine method that takes the writer, the line and whether it is the last record. It returns early on null. For the last record it prints with the NEWLINE code removed, and otherwise it uses println. The loop still increments record before building the line and passes `record == carList.size()`, so position is judged exactly as before. The "last record" comment moves into that method next to the print call.

I considered keeping the loop inline and collapsing the branches into one `if (outLine != null)` with a nested ternary-like choice. That would shorten it a little, but the loop would still mix counting with formatting decisions. A named method also gives a test one clear place to pin the no-trailing-break rule. Since getLineToPrint always returns the result of MessageFormat.format, the null case probably never happens in practice. I keep the guard anyway so the behaviour for a null line stays exactly as it is.

In getLineToPrint, the account and product lookups move into loadProduct, which returns the Tviewproduct. The operation becomes resolveOperation(String caducar). It returns DELETE only when caducar is non-null and compares equal to "1", and ADD otherwise. The account type becomes resolveAccountType(String cheques), which returns CHECKINGACCOUNT when cheques compares equal to "1" and SAVINGSACCOUNT otherwise. The card number is read once into a local. The steps keep their order: product lookup first, then the operation, then the bin substring, then the account type. So if several things are wrong with a record, the same step throws first.

I deliberately do not make resolveAccountType null-safe. Today `viewproduct.getCheques().compareTo("1")` throws a NullPointerException on a null flag, and the per-record catch in process counts that card as an error and skips it. A shared "is one" helper that tolerated null would quietly turn such a card into a savings line and lower the error count. That changes the output, not just the structure. So the two flag checks stay separate, and each keeps its own null handling, with a comment saying the null cheques case throws and gets counted.

Take three cards whose lines all build fine. Under the present code, records 1 and 2 fail `record == carList.size()` (size 3), so they go through println. Record 3 matches, so it is printed with NEWLINE removed. Under the new code, writeLine receives last = false, false, true, giving the same println, println, print sequence. Now take a card whose caducar is "1" and whose product has cheques "1". Both versions produce a line starting with the DELETE code, with the CHECKINGACCOUNT code in the second-to-last field. With caducar null and cheques "0", both produce ADD and SAVINGSACCOUNT.

Take a card with a five-character number. Currently the product lookup succeeds, the operation is decided, and then substring(0, 6) throws; numErr goes up by one and the loop moves on. In the new code the same substring call on the local numeroTarjeta throws at the same point, and the same catch counts it. If the query itself fails, findCurrentCards throws out of the outer try. The outer catch counts one error, and the finally still closes the writer, saves the log and closes the session.

Nothing public changes. process keeps its signature, the constants stay as they are, and every new method is private. The output format string and its trailing carriage return are untouched, so the file layout anything downstream reads is the same. The comments about the carriage return, the short card number and the counted failures stay next to the code they describe.

A test should pin down a few things. A three-card run writes two lines ending in a line break and a last line without one. An empty result gives an empty file and an error count of zero. caducar "1" gives the delete code, while null or "0" gives add. A card number shorter than six characters and a product with a null cheques flag each add one to the logged error count without stopping the other cards. Running these before and after the restructuring should give byte-identical files and equal counts.

@@ -46,13 +46,7 @@
             Helper.setSession(HbSession.getInstance().openSession());
             salida = DebitCardFile.createFile(GenericBBTypes.DEBITCARDACCOUNTFILE.getCode(), detail);
 
-            // The text from obtainStatusBB goes into the in (...) clause as it is, so it must
-            // already be a valid HQL value list.
-            UtilHB utilHB = new UtilHB(HQL_CARDS
-                    + MessageFormat.format(HQL_ESTATUS, DebitCardHelper.getInstance().obtainStatusBB()));
-            utilHB.setInteger("cpersona_compania", detail.getCompany());
-            utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            List<Tviewaccountcard> carList = utilHB.getList(false);
+            List<Tviewaccountcard> carList = findCurrentCards(detail.getCompany());
             String entidad = ParameterHelper.getInstance().obtainParameterText("NUMERO_ENTIDAD", detail.getCompany());
             int record = Constant.BD_ZERO_INTEGER;
             // An empty list leaves the file empty. record counts from 1, so with three cards,
@@ -60,20 +54,13 @@
             for (Tviewaccountcard viewaccountcard : carList) {
                 try {
                     record++;
-                    String outLine = getLineToPrint(viewaccountcard, entidad);
-                    if (outLine != null && record != carList.size()) {
-                        salida.println(outLine);
-                    } else if (outLine != null && record == carList.size()) {
-                        // the last record is written without a trailing line break
-                        salida.print(outLine.replaceAll(GenericBBTypes.NEWLINE.getCode(), ""));
-                    }
+                    writeLine(salida, getLineToPrint(viewaccountcard, entidad), record == carList.size());
                 } catch (Exception e) {
                     // A failing card is counted and skipped, and the remaining cards are still
                     // written.
                     numErr++;
                 }
             }
-            salida.close();
         } catch (Exception e) {
             numErr++;
         } finally {
@@ -87,33 +74,68 @@
         return detail;
     }
 
+    private List<Tviewaccountcard> findCurrentCards(Integer company) throws Exception {
+        // The text from obtainStatusBB goes into the in (...) clause as it is, so it must
+        // already be a valid HQL value list.
+        UtilHB utilHB = new UtilHB(HQL_CARDS
+                + MessageFormat.format(HQL_ESTATUS, DebitCardHelper.getInstance().obtainStatusBB()));
+        utilHB.setInteger("cpersona_compania", company);
+        utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return utilHB.getList(false);
+    }
+
+    private void writeLine(PrintWriter salida, String outLine, boolean last) {
+        if (outLine == null) {
+            return;
+        }
+        if (last) {
+            // the last record is written without a trailing line break
+            salida.print(outLine.replaceAll(GenericBBTypes.NEWLINE.getCode(), ""));
+        } else {
+            salida.println(outLine);
+        }
+    }
+
     private String getLineToPrint(Tviewaccountcard viewaccountcard, String convenio) throws Exception {
+        Tviewproduct viewproduct = loadProduct(viewaccountcard);
+        String operacion = resolveOperation(viewaccountcard.getCaducar());
+        String numeroTarjeta = viewaccountcard.getPk().getNumerotarjeta();
+
+        // A card number shorter than six characters throws here, and the caller's per-record catch
+        // counts it.
+        String bin = numeroTarjeta.substring(0, 6);
+        String tipoCuenta = resolveAccountType(viewproduct.getCheques());
+
+        // The entity value is joined straight onto the account number. Each line also carries its
+        // own carriage return on top of println's line break.
+        return MessageFormat.format("{0}:{1},{2},{3}{4},{5},1\r", operacion, bin, numeroTarjeta, convenio, viewaccountcard
+                .getPk().getCcuenta(), tipoCuenta);
+    }
+
+    private Tviewproduct loadProduct(Tviewaccountcard viewaccountcard) throws Exception {
         TaccountKey accountKey = new TaccountKey(viewaccountcard.getPk().getCcuenta(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
                 viewaccountcard.getPk().getCpersona_compania());
         Taccount account = (Taccount) Helper.getBean(Taccount.class, accountKey);
 
         TviewproductKey viewproductKey = new TviewproductKey(account.getPk().getCpersona_compania(), account.getCsubsistema(), account.getCgrupoproducto(),
                 account.getCproducto(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tviewproduct viewproduct = (Tviewproduct) Helper.getBean(Tviewproduct.class, viewproductKey);
+        return (Tviewproduct) Helper.getBean(Tviewproduct.class, viewproductKey);
+    }
 
-        String operacion = GenericBBTypes.ADD.getCode();
+    private String resolveOperation(String caducar) {
         // Only a caducar of exactly "1" gives a delete; null or any other value keeps add.
-        if (viewaccountcard.getCaducar() != null && viewaccountcard.getCaducar().compareTo("1") == 0) {
-            operacion = GenericBBTypes.DELETE.getCode();
+        if (caducar != null && caducar.compareTo("1") == 0) {
+            return GenericBBTypes.DELETE.getCode();
         }
+        return GenericBBTypes.ADD.getCode();
+    }
 
-        // A card number shorter than six characters throws here, and the caller's per-record catch
-        // counts it.
-        String bin = viewaccountcard.getPk().getNumerotarjeta().substring(0, 6);
-        String tipoCuenta = GenericBBTypes.SAVINGSACCOUNT.getCode();
-        if (viewproduct.getCheques().compareTo("1") == 0) {
-            tipoCuenta = GenericBBTypes.CHECKINGACCOUNT.getCode();
+    private String resolveAccountType(String cheques) {
+        // A null cheques flag throws here, and the caller's per-record catch counts it.
+        if (cheques.compareTo("1") == 0) {
+            return GenericBBTypes.CHECKINGACCOUNT.getCode();
         }
-
-        // The entity value is joined straight onto the account number. Each line also carries its
-        // own carriage return on top of println's line break.
-        return MessageFormat.format("{0}:{1},{2},{3}{4},{5},1\r", operacion, bin, viewaccountcard.getPk().getNumerotarjeta(), convenio, viewaccountcard
-                .getPk().getCcuenta(), tipoCuenta);
+        return GenericBBTypes.SAVINGSACCOUNT.getCode();
     }
 
 }
